The scrub method shown for each client depends entirely on reading the task's overwrite count. If that read fails, none of the scrub methods can be translated, not even the four levels that need no count. A task with no count at all makes setting the task fail, and setting a second task leaves the first one's translations in place.

The four levels should always translate, and each task should use only its own count. When the count is unknown, the overwrite method should appear without one. After a failed read, the count should be picked up the next time client values are prepared for display.

createValueMapperForScrub does everything inside one try block, and the first statement there reads the overwrite count and joins it to SCRUB_WITH_OVERWRITE. The five addMapping calls come after it. If the read throws SqlExecutorException, control goes straight to the catch, the error goes to RdmDebug, and no pair is added. The existing comment says as much.

That is out of proportion to what the count is for. SCRUB_QUICK, SCRUB_STANDARD, SCRUB_SECURE and SCRUB_ULTRA_SECURE each map to themselves and take nothing from the database. Only the overwrite pair needs the count. One failed read therefore costs every client its translation, including clients whose method has nothing to do with overwriting.

There is a second gap in the same statement. String.concat throws a NullPointerException when its argument is null, and the catch handles only SqlExecutorException. If getTaskValueForParameter gives null for a task that has no overwrite count stored, which is probably how it reports an absent value, the exception leaves setToid. A task that uses one of the plain levels may well have no count, so this need not be a rare state.

The third weakness is that the mapper is created once, in init, and every setToid adds to that same object. Suppose one helper is given a task with count 3 and then a task with count 5. The second call adds a pair from "/W:" to "/W:5" on top of the pair to "/W:3". Which one wins depends on how ValueMapper treats a repeated internal name, and I do not want the result to rest on that. The case where the second read fails is worse: nothing is added, the first task's pairs are all still there, and the second task's clients would be shown with a count of 3 that is not theirs.

All three have one cause: pairs that are fixed, a pair that depends on the task, and a read that can fail are handled as one step on a long-lived object. So I split them. Each build starts with a fresh mapper from init, adds the four level pairs, then reads the count, then adds the overwrite pair. The order in which the pairs go in stays as it is now. A smaller fix would be to move the read below the four addMapping calls, but that would still leave the null case and the leftovers of an earlier task.

When the count is unknown I still want a pair for the overwrite switch, and it maps to the bare "/W:". I considered leaving the pair out, but then an overwrite client would probably get no display value at all, which hides the method when only its number is missing. Inventing a default count would be worse, because it would state something about the scrub that nobody stored. The bare switch is also exactly what the present code yields when the stored count is an empty string, so this form is not new.

With values: for a task with count 3 and a good read, the present code maps "/W:" to "/W:3" and each level to itself, and the new code gives the same. If the read throws, a fresh helper today ends up with an empty mapper; afterwards it holds the four levels and "/W:" mapped to "/W:". If the value is null, setToid today ends in a NullPointerException; afterwards it completes with that same set of pairs.

A failed read and an absent count look alike on screen but should not be treated alike. An absent count is an answer, and asking again would only repeat the query. A failed read may succeed a moment later. So I keep a flag that is set only in the catch, along with the task id of the last build, and computeDerivedValues uses them to rebuild the mapper before its loop. At most one extra read happens per call, and none once a read has gone through. If the retry fails too, the error is reported again and the levels still translate.

I do not retry in updateClientMachineAttributes, although it looks symmetrical. That method maps what was displayed back to internal form. If the display was produced with "/W:" as the external name and a retry then switched the mapper to "/W:3", the value coming back would no longer match the external name it was shown under. Keeping the mapper unchanged there means the way back uses the same pairs as the way out. A comment in the method should say this, since the omission would otherwise look like an oversight.

That choice has a cost I accept. If setToid fails to read the count and updateClientMachineAttributes runs without computeDerivedValues before it, an attribute holding "/W:3" finds no matching external name. Today the mapper in a fresh helper is empty at that point, so such a value has no pair there either, and nothing gets worse.

The class implements Serializable, and I see no explicit version id beside the fields. The default id is computed from, among other things, the fields that are not private transient or private static. I therefore make both new fields private and transient, and the new methods private, so that the computed id and the stored form stay as they are. A static array of the four switches would be tempting, but its initializer would enter into that id as well. After deserialization the flag is false, so a helper saved after a failed read keeps the bare overwrite switch until setToid runs again. That is a mild limit, and better than making saved instances unreadable.

Nothing changes for the outside. The class is named as a string in STC_SDD_HELPER_PATH and in RDMsdd, so it is probably instantiated by name, and its name and public methods stay the same. A helper on which setToid has never run still has an empty mapper: the flag is false then, so computeDerivedValues triggers no read. The order of calls that the header asks for still holds, but its account of when the mapper is filled has to be rewritten, as do the comments on the field, in setToid and in init.

A test would need a subclass or stub that controls what getTaskValueForParameter returns or throws. It should pin that a failed read leaves all four levels translating to themselves and "/W:" showing as "/W:", that a null count does the same without an exception, and that count 3 gives "/W:3". Setting a task with count 3 and then one with count 5 should give "/W:5" only, and a failing read for the second task must not show "/W:3".

The retry needs its own cases. With a read that fails once and then returns 3, preparing clients after setToid should show "/W:3", and a further call should cause no third read. With a null count, preparing clients should cause no second read at all. Finally, calling updateClientMachineAttributes while the read is still outstanding should query nothing and should map "/W:" back to "/W:".

@@ -1,9 +1,12 @@
 /*
  * Translates the scrub method parameter between its internal switch form and the form shown for
  * each client, and sets up panel labels and help for this task's client view. A ValueMapper keyed
- * on the scrub method parameter is created empty in the constructor and filled only when setToid
- * runs. So setToid must come before computeDerivedValues or updateClientMachineAttributes can map
- * anything. computeDerivedValues rewrites each client's stored method with the mapper's external
+ * on the scrub method parameter is created empty in the constructor, and setToid replaces it with
+ * one built for the given task. So setToid must come before computeDerivedValues or
+ * updateClientMachineAttributes can map anything. The four level switches are mapped for every
+ * task. The overwrite switch is shown with the task's overwrite count, or on its own while that
+ * count is not known; after a failed read, computeDerivedValues asks for the count again first.
+ * computeDerivedValues rewrites each client's stored method with the mapper's external
  * name, and updateClientMachineAttributes maps attributes back to internal form. postProcessNgl
  * names each grid from the NLS bundle and attaches help.
  */
@@ -29,18 +32,30 @@
 public class SddStcHelper extends AbstractStcHelper implements Serializable, TaskCommonConstants, SddTemplateConstants, StcConstants {
 
 	/**
-	 * Filled by createValueMapperForScrub; the four level switches map to themselves, so only the
-	 * overwrite entry changes a value.
+	 * Replaced and filled by createValueMapperForScrub; the four level switches map to themselves,
+	 * so only the overwrite entry can change a value.
 	 */
 	private ValueMapper valMapperSddScrubMethod;
+
+	/**
+	 * Task id the mapper was last built for, kept for a repeated read of the overwrite count.
+	 * Transient, like the flag below, so that the serialized form of the helper stays the same.
+	 */
+	private transient long lScrubToid;
+
+	/**
+	 * True while the last read of the overwrite count has failed. A task that simply has no count
+	 * does not set it, since asking again would give the same answer.
+	 */
+	private transient boolean bOverwriteNumPending;
 	
 	//*************************************************************************************************
 	//  setToid
 	//*************************************************************************************************
 	public void setToid(long lToid) {
 		super.setToid(lToid);
-		// The mappings depend on the overwrite count stored for this task, so they are built from
-		// the given task id.
+		// The overwrite entry depends on the count stored for this task, so the whole mapper is
+		// built again from the given task id and keeps nothing of a task set earlier.
 		createValueMapperForScrub(lToid);
 	}
 	
@@ -48,19 +63,59 @@
 	//  createValueMapperForScrub
 	//*************************************************************************************************
 	private final void createValueMapperForScrub(long lToid) {
+		// Start from a fresh mapper, so no pair of an earlier task or failed read is left in it.
+		init();
+		lScrubToid = lToid;
+		// The levels need nothing from the database, so they are added before the read.
+		addScrubLevelMappings();
+		String sOverwriteNum = readOverwriteNum(lToid);
+		valMapperSddScrubMethod.addMapping(SCRUB_WITH_OVERWRITE, getOverwriteExternalName(sOverwriteNum));
+	}
+
+	//*************************************************************************************************
+	//  addScrubLevelMappings
+	//*************************************************************************************************
+	private final void addScrubLevelMappings() {
+		valMapperSddScrubMethod.addMapping(SCRUB_QUICK, SCRUB_QUICK);
+		valMapperSddScrubMethod.addMapping(SCRUB_STANDARD, SCRUB_STANDARD);
+		valMapperSddScrubMethod.addMapping(SCRUB_SECURE, SCRUB_SECURE);
+		valMapperSddScrubMethod.addMapping(SCRUB_ULTRA_SECURE, SCRUB_ULTRA_SECURE);
+	}
+
+	//*************************************************************************************************
+	//  readOverwriteNum
+	//*************************************************************************************************
+	private final String readOverwriteNum(long lToid) {
+		String sOverwriteNum = null;
+		bOverwriteNumPending = false;
 		try {
-			// Appends the stored overwrite count to "/W:", so a count of 3 gives "/W:3". Because
-			// this read comes first, an SqlExecutorException here means no mapping is added at
-			// all.
-			String sOverwriteWithOverwriteNum = SCRUB_WITH_OVERWRITE.concat(getTaskValueForParameter(lToid, SDD_OVERWRITE_NUM_PARAMID));
-			valMapperSddScrubMethod.addMapping(SCRUB_QUICK, SCRUB_QUICK);
-			valMapperSddScrubMethod.addMapping(SCRUB_STANDARD, SCRUB_STANDARD);
-			valMapperSddScrubMethod.addMapping(SCRUB_SECURE, SCRUB_SECURE);
-			valMapperSddScrubMethod.addMapping(SCRUB_ULTRA_SECURE, SCRUB_ULTRA_SECURE);
-			valMapperSddScrubMethod.addMapping(SCRUB_WITH_OVERWRITE, sOverwriteWithOverwriteNum);
+			sOverwriteNum = getTaskValueForParameter(lToid, SDD_OVERWRITE_NUM_PARAMID);
 		}
 		catch (SqlExecutorException ex) {
+			// Only a failed read is worth repeating; see retryOverwriteNum.
+			bOverwriteNumPending = true;
 			RdmDebug.error(ex);
+		}
+		return sOverwriteNum;
+	}
+
+	//*************************************************************************************************
+	//  getOverwriteExternalName
+	//*************************************************************************************************
+	private final String getOverwriteExternalName(String sOverwriteNum) {
+		// A count of 3 gives "/W:3"; without a count the switch is shown on its own.
+		if (sOverwriteNum == null) {
+			return SCRUB_WITH_OVERWRITE;
+		}
+		return SCRUB_WITH_OVERWRITE.concat(sOverwriteNum);
+	}
+
+	//*************************************************************************************************
+	//  retryOverwriteNum
+	//*************************************************************************************************
+	private final void retryOverwriteNum() {
+		if (bOverwriteNumPending) {
+			createValueMapperForScrub(lScrubToid);
 		}
 	}
 
@@ -91,6 +146,9 @@
 		ClientMachine clMachine;
 		String sExternalScrubMenthod;
 		String sInternalScrubMethod;
+		// The display form is about to be set, so a count that could not be read before is asked
+		// for again first.
+		retryOverwriteNum();
 		for (int i = 0; i < clMachines.length; i++) {
 			clMachine = clMachines[i];
 			sInternalScrubMethod = clMachine.getParameter(SDD_SCRUB_METHOD_PARAMID);
@@ -108,6 +166,8 @@
 	//  updateClientMachineAttributes
 	//*************************************************************************************************
 	public ClientMachineAttribute[] updateClientMachineAttributes(ClientMachineAttribute[] cmAttr) {
+		// The overwrite count is not read again here: the attributes hold the form shown earlier,
+		// and the mapper must still be the one that gave that form to map it back.
 		for (int i = 0; i < cmAttr.length; i++) {
 			// Each element is replaced in place, so the returned array is the one passed in.
 			cmAttr[i] = valMapperSddScrubMethod.getInternalName(cmAttr[i]);
@@ -142,7 +202,8 @@
 	//  init
 	//*************************************************************************************************
 	private final void init() {
-		// Starts empty; setToid adds the mappings later.
+		// Starts empty; createValueMapperForScrub calls this again for each build and then adds
+		// the mappings.
 		valMapperSddScrubMethod= new ValueMapper(SDD_SCRUB_METHOD_PARAMID);
 	}
 
